The search history kept in the local database can only be wiped today by raising the database version, which drops and recreates every table, or by reinstalling the app. There is no way for the app to offer a "clear search history" action at runtime. I want the database helper to be able to empty all of the search-history tables on demand. The tables should stay in place so the DAOs keep working, and the caller should learn whether everything was actually cleared. The list of history tables is also written out twice and should live in one place.

Right now the helper knows about eight search-history entity classes: KeHuSearch, WuLiuSearch, PeiNameSearch, CheNameSearch, ChanDiSearch, ChangKuSearch, GongSearch and LianMengSearch. They appear twice. onCreate creates a table for each one, and onUpgrade drops each one with the ignore-errors flag set to true and then calls onCreate. The only built-in route that removes saved history is therefore a schema version change. That route is a developer action, not something the running app can trigger when a user wants to forget past searches.

The helper is the only class that knows the full set of history tables, so an operation that clears all of them belongs here. Callers get the shared helper through getHelper and pull DAOs from it with getDao, as BaseDao does. If each screen cleared its own DAO, every caller would need to know all eight classes, and the list would drift further.

I want to delete rows, not drop and recreate tables. TableUtils.clearTable, from the ORMLite library the file already uses, does exactly that. Dropping would leave a short window with no table, and any DAO handed out in the meantime would fail. Reusing onUpgrade at runtime is the other option the code suggests, but it is meant to be called by the framework during an upgrade and rebuilds the schema, which is more than a history wipe needs. The connection source for a runtime call comes from getConnectionSource on the OrmLiteSqliteOpenHelper base class, so no new plumbing is needed.

Since a third place would need the same eight classes, I want them in one private array, SEARCH_TABLES, in the order onCreate and onUpgrade use today. Both methods then loop over it, and so does the new public method, clearSearchHistory. The order of drops and creates stays the same, the ignore-errors flag on dropTable stays true, and onUpgrade still calls onCreate afterwards. Upgrade behaviour is therefore unchanged. The comment on DATABASE_VERSION says a bump clears every table "listed there", meaning in onUpgrade. Once the tables are no longer listed in onUpgrade that wording becomes false, so it should point at the array and say the tables are dropped and recreated.

For errors, the file's habit is to print the stack trace and carry on, and I keep that. A failure on one table should not stop the others from being cleared, so each clearTable call gets its own try. Unlike onCreate and onUpgrade, though, this method is called by app code that may want to tell the user whether it worked. So it returns a boolean: true only if every table was cleared, and false if any clearTable threw SQLException. The number of rows removed is not useful to a caller, so I drop it.

Here is an example. Say the user has three KeHuSearch rows and one GongSearch row, and nothing else. Under the present code no method removes them short of an upgrade. With the new method, clearSearchHistory runs clearTable on all eight tables, four rows disappear, the tables remain, and it returns true. A later getDao(KeHuSearch.class) followed by a query gives an empty list. Now suppose one table were somehow missing. Its clearTable throws, the trace is printed, the other seven tables are still emptied, and the method returns false.

Some edge cases. Clearing tables that are already empty simply returns true. The DAOs handed out by getDao are probably cached by ORMLite's DaoManager, but clearing rows does not touch the schema, so those cached DAOs stay valid. If any entity enables an object cache, stale objects could survive in memory; that still has to be checked in the entity classes. onCreate and onUpgrade keep their current signatures and behaviour, and getHelper is untouched, so BaseDao is unaffected.

A test on an in-memory or temporary database should insert rows into a few of the history tables, call clearSearchHistory, and assert that it returns true and that every table reports zero rows while still existing. That means a fresh insert succeeds without recreating anything. A second test should confirm that onUpgrade still leaves all eight tables present and empty.

@@ -19,10 +19,19 @@
 	private static final String DATABASE_NAME = "com.synetec.db";
 
 	/**
-	 * Raising this number makes the framework call onUpgrade on existing installs, which clears
-	 * every table listed there.
+	 * Raising this number makes the framework call onUpgrade on existing installs, which drops and
+	 * recreates every table in SEARCH_TABLES.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * The search-history entity classes, in the order their tables are created, dropped and
+	 * cleared.
+	 */
+	private static final Class<?>[] SEARCH_TABLES = {
+			KeHuSearch.class, WuLiuSearch.class, PeiNameSearch.class,
+			CheNameSearch.class, ChanDiSearch.class, ChangKuSearch.class,
+			GongSearch.class, LianMengSearch.class };
 	private Context mContext;
 	private static DatabaseHelper instance;
 
@@ -46,20 +55,36 @@
 		}
 	}
 
+	/**
+	 * Deletes every saved entry from all search-history tables while keeping the tables
+	 * themselves, so history can be wiped without raising DATABASE_VERSION. A failure on one
+	 * table is printed and the remaining tables are still cleared.
+	 *
+	 * @return true if every table was cleared, false if any of them failed
+	 */
+	public boolean clearSearchHistory() {
+		boolean allCleared = true;
+		ConnectionSource connectionSource = getConnectionSource();
+		for (Class<?> table : SEARCH_TABLES) {
+			try {
+				TableUtils.clearTable(connectionSource, table);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				allCleared = false;
+			}
+		}
+		return allCleared;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase,
 			ConnectionSource connectionSource, int arg2, int arg3) {
 		try {
 			// The true argument tells ORMLite to ignore errors such as a missing table, so the
 			// remaining drops and the recreate still run.
-			TableUtils.dropTable(connectionSource, KeHuSearch.class, true);
-			TableUtils.dropTable(connectionSource, WuLiuSearch.class, true);
-			TableUtils.dropTable(connectionSource, PeiNameSearch.class, true);
-			TableUtils.dropTable(connectionSource, CheNameSearch.class, true);
-			TableUtils.dropTable(connectionSource, ChanDiSearch.class, true);
-			TableUtils.dropTable(connectionSource, ChangKuSearch.class, true);
-			TableUtils.dropTable(connectionSource, GongSearch.class, true);
-			TableUtils.dropTable(connectionSource, LianMengSearch.class, true);
+			for (Class<?> table : SEARCH_TABLES) {
+				TableUtils.dropTable(connectionSource, table, true);
+			}
 			onCreate(sqLiteDatabase, connectionSource);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -71,14 +96,9 @@
 			ConnectionSource connectionSource) {
 		try {
 
-			TableUtils.createTable(connectionSource, KeHuSearch.class);
-			TableUtils.createTable(connectionSource, WuLiuSearch.class);
-			TableUtils.createTable(connectionSource, PeiNameSearch.class);
-			TableUtils.createTable(connectionSource, CheNameSearch.class);
-			TableUtils.createTable(connectionSource, ChanDiSearch.class);
-			TableUtils.createTable(connectionSource, ChangKuSearch.class);
-			TableUtils.createTable(connectionSource, GongSearch.class);
-			TableUtils.createTable(connectionSource, LianMengSearch.class);
+			for (Class<?> table : SEARCH_TABLES) {
+				TableUtils.createTable(connectionSource, table);
+			}
 		} catch (java.sql.SQLException e) {
 			e.printStackTrace();
 		}
